While the device is offline, the "disconnected" dialog should sit on the activity the user is actually looking at. Today the tracked activities are kept in an unordered set, so the activity picked as "last resumed" is effectively arbitrary. A dialog can also stay attached to an activity that has just been paused, and as long as it reports itself as showing, the activity still in front never gets one. The dialog should always follow the most recently resumed activity and move when the activity hosting it pauses.

The manager keeps every resumed activity in `activeActivities`, which is a `HashSet`. `updateOverlayState` asks `getLastActiveActivity` for "the last element", and that method takes the final slot of `toArray`. For a `HashSet` that slot depends on hash buckets, not on when the activity resumed. The comments in both methods ("la última actividad resumed", "el último elemento") assume an order the collection never had. Whenever two or more activities are in the set at once, the dialog can be built on the wrong one. That happens in multi-window mode, or when an activity reports resume without a matching pause, which is probably how `Intro` behaves, since it only reports `onActivityResumed`.

The second weakness is in `onActivityPaused`. It dismisses the dialog only when the set becomes empty. If the paused activity was hosting the dialog and another activity is still tracked, nothing happens. `disconnectedDialog.isShowing()` stays true, so the next `updateOverlayState` sees a showing dialog and does not create one for the activity that remains. The dialog is attached to the wrong window and the front activity shows no offline warning.

I want the set itself to carry resume order. Switching to `LinkedHashSet` gives insertion order, but re-adding an element that is already present does not move it. So `onActivityResumed` should remove the activity first and then add it. After that, the last element really is the latest resume, and the existing `toArray` lookup in `getLastActiveActivity` becomes correct without changes. I considered a separate field holding "the most recent activity". It would go stale as soon as that activity paused and would still need the ordered set to fall back on, so ordering the set is the simpler fix.

For the pause case I need to know which activity owns the dialog, so I am adding a `dialogActivity` field. It is set together with `disconnectedDialog`. A small `dismissDialog` helper dismisses a showing dialog and always clears both references. It replaces the two copies of the dismiss-and-null code. The class header promises that the reference is dropped whenever the dialog is dismissed here, and that still holds. Clearing the reference when the dialog was not showing does no harm, because `updateOverlayState` already treats a non-showing dialog like a missing one.

`onActivityPaused` then removes the activity, dismisses the dialog if that activity owned it, and always calls `updateOverlayState`. When the set is empty, that falls into the else branch and dismisses, which matches today's behaviour. When the device is offline and other activities remain, it shows the dialog on the most recent one. `updateOverlayState` also recreates the dialog when one is showing on an activity other than `lastActivity`. That way, an activity resumed while another still owns the dialog takes it over, instead of the dialog staying behind. The `isShowing` check still prevents stacking when the same activity is re-evaluated.

Example: offline, A resumed, dialog on A, then B resumes in split screen. Today the set holds {A, B} in hash order. The dialog stays on A, because it is showing, and a later pause of A leaves it there with A still reporting showing until the window goes away. With the change, B moves to the end, `dialogActivity` (A) differs from B, the dialog on A is dismissed and a new one appears on B. If B then pauses, its dialog is dismissed and the re-evaluation puts a fresh one back on A.

The ordinary flow is unchanged. A starts B, A pauses, the set is empty, and the dialog is dismissed. B resumes and the dialog is shown on B. `setConnected`, `isConnected`, `isFirstCheckNeeded` and the `INSTANCE` field that the test reaches by reflection are untouched. The `HashSet` import becomes `LinkedHashSet`, because the field was its only use.

A test should pin down the following. With the device offline, resuming A then B must leave the dialog owned by B. Resuming A again must move it back to A. Pausing the owner while another activity remains must leave a showing dialog on the survivor. Pausing the last activity must leave no dialog reference at all.

@@ -12,20 +12,27 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NetworkOverlayManager
 {
 
     private static NetworkOverlayManager INSTANCE;
-    private final Set<Activity> activeActivities = new HashSet<>();
+    /**
+     * Ordered by resume: an activity that resumes again is moved to the end.
+     */
+    private final Set<Activity> activeActivities = new LinkedHashSet<>();
     /**
      * Starts true, so a first report of connected changes nothing but firstCheckDone, while a
      * first report of disconnected shows the dialog.
      */
     private boolean isConnected = true;
     private DisconnectedDialog disconnectedDialog;
+    /**
+     * Activity the current dialog was created on; set and cleared together with disconnectedDialog.
+     */
+    private Activity dialogActivity;
 
     /**
      * Becomes true on the first setConnected call whatever its value, and never returns to false.
@@ -51,24 +58,24 @@
 
     public void onActivityResumed(Activity activity)
     {
+        // Removing first moves an already tracked activity to the end of the resume order.
+        activeActivities.remove(activity);
         activeActivities.add(activity);
-        // Re-evaluating here lets an activity resumed while offline get the dialog if none is
-        // showing.
+        // Re-evaluating here lets an activity resumed while offline get the dialog, or take it
+        // over from another activity.
         updateOverlayState();
     }
 
     public void onActivityPaused(Activity activity)
     {
         activeActivities.remove(activity);
-        if (activeActivities.isEmpty())
+        if (activity == dialogActivity)
         {
-            // Si no hay actividades activas, ocultar el diálogo
-            if (disconnectedDialog != null && disconnectedDialog.isShowing())
-            {
-                disconnectedDialog.dismiss();
-                disconnectedDialog = null;
-            }
+            // El diálogo pertenece a la actividad pausada: ocultarlo
+            dismissDialog();
         }
+        // Sin actividades activas se oculta; si queda otra y no hay red, se muestra en ella
+        updateOverlayState();
     }
 
     public void setConnected(boolean connected)
@@ -95,10 +102,14 @@
                     !lastActivity.isDestroyed())
             {
                 // Checking isShowing keeps a second dialog from stacking when the state is
-                // re-evaluated while one is already up.
-                if (disconnectedDialog == null || !disconnectedDialog.isShowing())
+                // re-evaluated while one is already up; a dialog on another activity is moved
+                // to the most recently resumed one.
+                if (disconnectedDialog == null || !disconnectedDialog.isShowing()
+                        || dialogActivity != lastActivity)
                 {
+                    dismissDialog();
                     disconnectedDialog = new DisconnectedDialog(lastActivity);
+                    dialogActivity = lastActivity;
                     disconnectedDialog.show();
                 }
             }
@@ -107,17 +118,23 @@
         else
         {
             // Ocultar diálogo si hay conexión o no hay actividades activas
-            if (disconnectedDialog != null && disconnectedDialog.isShowing())
-            {
-                disconnectedDialog.dismiss();
-                disconnectedDialog = null;
-            }
+            dismissDialog();
         }
+    }
+
+    private void dismissDialog()
+    {
+        if (disconnectedDialog != null && disconnectedDialog.isShowing())
+        {
+            disconnectedDialog.dismiss();
+        }
+        disconnectedDialog = null;
+        dialogActivity = null;
     }
 
     private Activity getLastActiveActivity()
     {
-        // Obtener el último elemento del conjunto de actividades activas
+        // El conjunto conserva el orden de reanudación: el último elemento es la más reciente
         Activity[] activities = activeActivities.toArray(new Activity[0]);
         return activities.length > 0 ? activities[activities.length - 1] : null;
     }
